One department with bad coordinates can bring down the whole departments list. A latitude or longitude that is empty or not a number throws while its row is being bound, and the text "NaN" gets through and ends up shown as a distance of zero. Such a department should still appear with its address and phone, and its distance should be left blank, just as when a coordinate is missing. The same goes for values no real place can have: latitudes beyond 90 degrees or longitudes beyond 180, either way. Usable coordinates must keep showing the distances they show today.

The distance block has one way out for incomplete data: if the holder's location, the latitude or the longitude is null, the distance text is set to an empty string. Anything else goes straight to Double.parseDouble. The comment above the condition even says that text which is not a number makes that call throw NumberFormatException, but nothing catches it. The gap is therefore known to the code and simply left open.

The cost is out of proportion to the fault. The exception leaves the bind, and a RecyclerView binds rows during layout and scrolling, so it would normally end the app. The phone has already been set on the row by then, which means that everything needed to show a useful department is there. Only the distance, the least essential part, is in doubt. One bad record should not take away all the others.

There is a quieter failure next to the loud one. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching the exception alone would not be enough. A NaN coordinate makes the computed distance NaN, and casting NaN to int in Java gives 0. Since 0 is below 1000, the row takes the meters branch and claims that the department is zero meters away. That is worse than a blank, because it looks like a real answer.

Finite numbers can be unusable as well. A latitude of "504.5", probably a slipped decimal point, parses perfectly and yields some distance that means nothing. Latitude runs from -90 to 90 and longitude from -180 to 180, so a range check settles this case, and infinities with it. I keep both limits inclusive, because the poles and the 180th meridian are valid positions.

I want one rule for what counts as a usable coordinate, so the parsing goes into a small private method that takes the text and the limit for its axis. It returns a Double, or null when the text is missing, is not a number or lies out of range. Null already stands for a missing coordinate in this condition, so the check keeps its shape: it tests the parsed values where it used to test the strings. The blank branch itself stays as it is.

The alternative the code suggests is a try block around the whole else branch, with a catch that blanks the text. I do not like it. It would let NaN and out-of-range values through, and it would also swallow a NumberFormatException from anything else placed in that branch later. Parsing before the condition keeps the catch around the single call that can throw for this reason, and it leaves one place that decides whether a distance is shown.

The range test needs care because of NaN. Every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN pass as valid. I ask instead whether the absolute value is within the limit and reject whatever is not. That looks like a roundabout negation which a later cleanup might turn around, so it deserves a comment. The cast deserves one too, since it is where a NaN would turn into a believable zero.

Take a row with latitude "" and longitude "30.52" while the user's location is known. Today neither string is null, so the condition is false and parsing the empty string throws. With the new rule the latitude comes back as null and the distance is set to "". With latitude "NaN", today's path reaches the cast and gets 0 meters, whereas afterwards the value fails the range test and the row is blank. For "50.45" and "30.52" the method returns the same doubles that parseDouble gives now, so the distance is computed from identical input.

Parsing now also happens when the location is null, which the old condition skipped by going to the blank branch first. That is harmless, because the method does not throw on bad text and the work for one row is tiny. It matters that this is safe: DepartmentsFragment hands the adapter its items and its location as separate assignments, so rows bound without a location are probably an ordinary case.

Some things I leave alone on purpose. A pair of "0" and "0" may well be a placeholder, but it is a valid position and nothing here says otherwise, so it still gets a distance. A decimal comma, as in "50,45", is treated as not a number and not repaired, since guessing at the format could put a department in the wrong place. The header comment should state the new promise, because whoever fills the list benefits from knowing that bad coordinates are tolerated.

Tests should bind rows and look at the distance text. An empty string, plain words, "NaN", "Infinity", "90.1" as latitude and "-180.1" as longitude should each give a blank with the address and phone still set, and each should be tried on one axis while the other is good. Exactly "90" and "-180" should still give a distance. One more case is worth having: a holder that showed a distance and is then bound to a bad row must end up blank, not keep the old text.

@@ -4,6 +4,10 @@
  * location. Each bind copies the adapter's current location onto the holder, so after location is
  * changed and the rows are bound again, the distances follow. The caller fills the public items
  * list and sets location.
+ *
+ * Department coordinates are text and are not trusted: a row whose latitude or longitude is
+ * missing, is not a number or lies outside the valid range is still shown with its address and
+ * phone, only its distance is left blank.
  */
 package app.departments.adapter;
 
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class DepartmentsAdapter extends RecyclerView.Adapter<DepartmentsVH> {
+
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public List<DepartmentRow> items;
     public IndexSelectionListener dataSource;
@@ -54,15 +62,16 @@
         holder.tv_department_phone_id.setText(row.item.phone);
 
 
-        // Distance is left blank when the user's location or either department coordinate is
-        // missing; the coordinates are strings, and text that is not a number makes parseDouble
-        // throw NumberFormatException.
-        if (holder.location == null || row.item.latitude == null || row.item.longitude == null) {
+        // The coordinates are strings; null here means missing or unusable.
+        Double lat = parseCoordinate(row.item.latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(row.item.longitude, MAX_LONGITUDE);
+
+        // Distance is left blank when the user's location is missing or either department
+        // coordinate is missing or unusable. The text is always set, because a reused holder may
+        // still carry the distance of another row.
+        if (holder.location == null || lat == null || lng == null) {
             holder.tv_distance_id.setText("");
         } else {
-
-            double lat = Double.parseDouble(row.item.latitude);
-            double lng = Double.parseDouble(row.item.longitude);
 
             // distanceBetween puts the distance in meters at index 0, and the bearings in the
             // later slots when the array has room.
@@ -76,7 +85,8 @@
                     distance_result);
 
             // The cast drops the fraction, e.g. 999.8 m becomes 999 and stays in the meters
-            // branch.
+            // branch. It would also turn NaN into 0, which reads as a real distance, so NaN
+            // coordinates have to be turned away before this point.
             int distance_meters = (int)distance_result[0];
 
             if (distance_meters < 1000) {
@@ -97,4 +107,28 @@
 
         }
     }
+
+    // Reads one coordinate in degrees. Returns null when the text is missing, is not a number, or
+    // is further from zero than the limit; the limit itself is still valid.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so the
+        // test asks for a value within the limit and rejects the rest; "> limit" would let NaN
+        // through.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+
+        return value;
+    }
 }
